The export tests prove less than they seem to. The FEC test finds its columns by bare position and only checks that each entry's debits equal its credits, so a file full of zeros would pass. The CSV export is parsed but never given back to the import, although both work from the same set of fields. I want the tests to pin the amounts each FEC entry carries, and to show that exported invoices can be imported again with client, date and total intact. An accounting file with wrong figures is worse than none.

The FEC test has two soft spots. It checks only the first two header names, then groups rows by the value at index 2 and sums indexes 11 and 12. Nothing in it ties those positions to the entry number, the debit and the credit. If two columns traded places, the test could go on comparing the wrong things, or fail with a message that says nothing about the cause.

The second soft spot matters more. The only check on amounts is that one sum equals the other within an entry. Balance is necessary, but it is a weak property: a generator that wrote 0,00 on every line would satisfy it, and so would one that wrote the total before tax on both sides and forgot the VAT.

Take the invoice at 10000 cents before tax with 2000 of VAT. If the file held 100,00 as debit and 100,00 as credit, the present comparison sees 100.00 against 100.00 and passes. What I want is a check that expects 12000 cents on the debit side and fails on 10000. With all zeros the present check compares zero with zero and is just as content.

For the columns I compare the leading thirteen header names with the ones the FEC format lays down, from JournalCode to Credit, and look up EcritureNum, Debit and Credit by name in that same list. The five names after Credit are not read by the test, so I leave them to the existing check that every row has 18 cells. Listing them would tie the test to spellings it has no use for.

Amounts are easier to state in cents, because the invoices are issued in cents. A small local function turns the comma into a dot, moves the point two places and calls longValueExact, so 120,00 becomes 12000 and a value with a fraction of a cent throws instead of being rounded away. The balance comparison stays, now on those whole numbers.

On top of balance, the three entries must total 5000, 12000 and 12000 cents. The second 12000 is the credit note on the first invoice. I compare magnitudes there, because a credit note can be booked either by swapping the sides or by negative amounts, and the test as it stands does not say which the program uses. Pinning one of them would be inventing a rule, whereas the size of the entry is not in doubt.

For the two invoices I can be stricter. Each should have one nonzero debit for the whole amount, and credits for the amount before tax and the VAT. So one entry must read 12000 against 2000 and 10000, and another 5000 against 5000. Zero amounts are filtered out first, since every line has an empty side and a zero VAT line may or may not be written. Sorting the amounts keeps the order of lines within an entry out of the assertion.

The CSV side has a different gap. The export test parses the file with Csv.parse, which shows it is well-formed text, but the import view model has its own work to do: recognise the headers, read the dates and read the amounts. The import test feeds it a file written by hand with four chosen columns. Nothing joins the two, so the export could change a date format that the import does not understand and both tests would stay green.

The natural test is to export, import, and compare. The catch is that the exported invoices are still stored, and importing the same numbers again raises the question of duplicates. I do not know from these lines how the import treats them, and it is a separate question anyway. So the test rewrites only the number cell of each data row, to 101, 102 and 103, and leaves every other cell exactly as the export wrote it. Wiping the database in between would also work, but the test has no such call at hand and would need a new way into storage.

Renumbering means writing the rows out again, and Csv.line with a semicolon does that, as the import test already does for its header. This has a cost: the file imported is not byte for byte the exported one, so the export's own quoting is not what the import reads. The export test covers that part by parsing the raw file, and I add a check there that every row is as wide as the header, which catches a separator leaking out of a name.

The sample names get harder as well. The second name now holds a semicolon, a comma and quotes, where today it has only a comma and quotes. A semicolon is the separator in the hand-written import file, so it is the character most worth having in a name that travels both ways. The three invoices keep their amounts of 1000, 2000 and 3000 cents before tax with 200 of VAT, so the totals remain 1200, 2200 and 3200.

After the import I expect three imported, none skipped and no errors. The stored invoices must then hold each pair of name and total exactly twice. For dates I do not want to guess the cell format or the hour at which an imported date is stored, so the test exports a second time, expects six invoices, and compares the client, issue date and total cells of the last three rows with those of the first export. The export is expected in invoice-number order, so the copies come last. A date shifted by a day on the way in would show up here.

The next invoice number should then be 104, one above the highest number imported. This matters because reusing a number that just came in through a file would break the numbering. It assumes the import advances the company's counter past what it has read, which I take to be its intent, and the assertion makes that explicit for a round trip.

Since exporting, issuing the samples and running an import now happen in more than one test, I put them in small private helpers beside await. The import helper leaves its result type to inference, so it needs no new import; only kotlin.math.abs does. The existing import test goes through that helper and keeps its assertions. Everything hinges on the import accepting each column the export writes, including those this test does not name. That is probably so, given the shared ImportField, but it has to be confirmed by running the test, and a failure there would be a real finding about the program, so I would not respond by loosening the check.

@@ -2,9 +2,9 @@
  * Drives the FEC, CSV export and CSV import view models against the app's real object graph under
  * Robolectric. Invoices are created through the invoice repository's issue method. Each
  * asynchronous result is read by polling view model state while the main looper is drained. The
- * tests check file names and column shapes, the debit and credit balance of each entry, client
- * names with quotes and separators read back from the export, and the errors import reports for an
- * unreadable amount, an empty file and a missing file.
+ * tests check file names and column names, the balance and the amounts of each entry, client names
+ * with quotes and separators read back from the export, exported invoices imported again, and the
+ * errors import reports for an unreadable amount, an empty file and a missing file.
  */
 package com.elretro.core.csv
 
@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ExportImportTest {
@@ -50,6 +51,36 @@
             Thread.sleep(10)
         }
         error("délai dépassé")
+    }
+
+    /**
+     * Client name and total TTC in cents of the sample invoices, by rising total. The second name
+     * holds quotes and both usual separators.
+     */
+    private val samples = listOf(
+        "Client A" to 1200L,
+        "Client \"B\"; dépôt, atelier" to 2200L,
+        "Client C" to 3200L,
+    )
+
+    /** Issues the sample invoices in order, each with 200 cents of VAT. */
+    private fun issueSamples() = samples.forEach { (name, ttc) -> issue(name, ttc - 200, 200) }
+
+    /** Runs the CSV export, checks that it reports count invoices and returns its file. */
+    private fun export(count: Int): File {
+        val vm = graph.create(ExportViewModel::class.java)
+        vm.generate()
+        val done = await { vm.state.value as? ExportUiState.Done }
+        assertEquals(count, done.count)
+        return done.file
+    }
+
+    /** Imports file with the column mapping the view model proposes and returns the result. */
+    private fun importFile(file: File) = graph.create(ImportViewModel::class.java).let { vm ->
+        vm.onFilePicked(Uri.fromFile(file))
+        await { vm.state.value as? ImportUiState.Mapping }
+        vm.start()
+        await { (vm.state.value as? ImportUiState.Done)?.result }
     }
 
     /**
@@ -96,28 +127,42 @@
         // the current year and 1231.
         assertEquals("123456789FEC${Calendar.getInstance().get(Calendar.YEAR)}1231.txt", file.name)
         val rows = file.readLines(Charsets.ISO_8859_1).map { it.split('\t') }
-        assertEquals(listOf("JournalCode", "JournalLib"), rows[0].take(2))
+        // The columns up to the amounts, in the order the FEC format lays down. The cells below are
+        // looked up by these names.
+        val columns = listOf(
+            "JournalCode", "JournalLib", "EcritureNum", "EcritureDate", "CompteNum", "CompteLib",
+            "CompAuxNum", "CompAuxLib", "PieceRef", "PieceDate", "EcritureLib", "Debit", "Credit",
+        )
+        assertEquals(columns, rows[0].take(columns.size))
         assertTrue(rows.all { it.size == 18 })
-        // Rows are grouped by the value at index 2, and each group must hold one entry.
-        val entries = rows.drop(1).groupBy { it[2] }
+        // Rows are grouped by entry number, and each group must hold one entry.
+        val entries = rows.drop(1).groupBy { it[columns.indexOf("EcritureNum")] }
         assertEquals(3, entries.size)
         assertEquals(3, vm.state.value.entries)
-        // Within each entry, the sums at index 11 and 12 must be equal. Comma decimals are turned
-        // into dots before parsing.
-        fun sum(e: List<List<String>>, col: Int) = e.sumOf { it[col].replace(',', '.').toBigDecimal() }
-        entries.values.forEach { assertEquals(sum(it, 11), sum(it, 12)) }
+        // Comma decimals are turned into dots before parsing. A fraction of a cent throws.
+        fun cents(row: List<String>, column: String): Long =
+            row[columns.indexOf(column)].replace(',', '.').toBigDecimal().movePointRight(2).longValueExact()
+        fun sum(e: List<List<String>>, column: String): Long = e.sumOf { cents(it, column) }
+        entries.values.forEach { assertEquals(sum(it, "Debit"), sum(it, "Credit")) }
+        // The credit note weighs as much as the first invoice, whether it swaps the sides or
+        // carries negative amounts.
+        assertEquals(listOf(5000L, 12000L, 12000L), entries.values.map { abs(sum(it, "Debit")) }.sorted())
+        // An invoice has one debit for the whole amount, against the amount before tax and the VAT.
+        val sides = entries.values.map { e ->
+            listOf("Debit", "Credit").map { column ->
+                e.map { row -> cents(row, column) }.filter { it != 0L }.sorted()
+            }
+        }
+        assertTrue(listOf(listOf(12000L), listOf(2000L, 10000L)) in sides)
+        assertTrue(listOf(listOf(5000L), listOf(5000L)) in sides)
     }
 
     @Test
     fun csvExportReadsBack() {
-        // Three invoices at 1000, 2000 and 3000 cents HT, each with 200 VAT, give totals of 12.00,
-        // 22.00 and 32.00. The second name holds a comma and quotes.
-        listOf("Dupont", "Martin, \"Le Grand\"", "Durand").forEachIndexed { i, name -> issue(name, 1000L * (i + 1), 200) }
-        val vm = graph.create(ExportViewModel::class.java)
-        vm.generate()
-        val done = await { vm.state.value as? ExportUiState.Done }
-        assertEquals(3, done.count)
-        val rows = Csv.parse(done.file.readText())
+        issueSamples()
+        val rows = Csv.parse(export(3).readText())
+        // A separator leaking out of a name would make its row wider than the header.
+        assertTrue(rows.all { it.size == rows[0].size })
         // The export is expected in invoice-number order, so the reference list is sorted the same
         // way.
         val invoices = runBlocking { graph.invoiceRepository.observeAll().first() }.sortedBy { it.invoice.number }
@@ -126,6 +171,35 @@
         assertEquals(ImportField.entries.map { context.getString(it.label) }, rows[0])
         assertEquals(invoices.map { it.client.name }, rows.drop(1).map { it[ImportField.CLIENT.ordinal] })
         assertEquals(listOf("12.00", "22.00", "32.00"), rows.drop(1).map { it[ImportField.TOTAL.ordinal] })
+    }
+
+    @Test
+    fun csvExportImportsBack() {
+        issueSamples()
+        val rows = Csv.parse(export(3).readText())
+        // The exported invoices are still stored, so the data rows get the unused numbers 101 to
+        // 103. Every other cell stays as the export wrote it.
+        val renumbered = rows.mapIndexed { i, row ->
+            row.mapIndexed { column, value ->
+                if (i > 0 && column == ImportField.NUMBER.ordinal) (100 + i).toString() else value
+            }
+        }
+        val file = File(context.cacheDir, "reimport.csv")
+        file.writeText(renumbered.joinToString("") { Csv.line(it, ';') })
+        val result = importFile(file)
+        assertEquals(3, result.imported)
+        assertEquals(0, result.skipped)
+        assertTrue(result.errors.isEmpty())
+        // Each sample is now stored twice, once issued and once imported.
+        val stored = runBlocking { graph.invoiceRepository.observeAll().first() }
+            .map { it.client.name to it.invoice.totalTtcCents }
+        assertEquals(samples.flatMap { listOf(it, it) }, stored.sortedBy { it.second })
+        // In a second export the copies come last, having the highest numbers, and read the same.
+        val again = Csv.parse(export(6).readText())
+        listOf(ImportField.CLIENT, ImportField.ISSUE_DATE, ImportField.TOTAL).forEach { field ->
+            assertEquals(rows.drop(1).map { it[field.ordinal] }, again.takeLast(3).map { it[field.ordinal] })
+        }
+        assertEquals(104, runBlocking { graph.companyRepository.get() }!!.nextInvoiceNumber)
     }
 
     @Test
@@ -139,11 +213,7 @@
             Csv.line(header, ';') + "\"Martin; SARL\";41;03/02/2025;120,00\r\n" +
                 "Durand;42;2025-02-04;abc\r\nPetit;45;05/02/2025;60.50\r\n",
         )
-        val vm = graph.create(ImportViewModel::class.java)
-        vm.onFilePicked(Uri.fromFile(file))
-        await { vm.state.value as? ImportUiState.Mapping }
-        vm.start()
-        val result = await { (vm.state.value as? ImportUiState.Done)?.result }
+        val result = importFile(file)
         assertEquals(2, result.imported)
         assertEquals(1, result.skipped)
         assertEquals(ImportField.TOTAL, result.errors.single().field)
